When a deep link leads nowhere, the log hardly helps. An unrecognised link is logged without saying which link it was, and a link still waiting for the UI to render leaves no trace at all. Both cases should produce an error entry that identifies the link, leaving out its query and fragment because they can carry user data. Where links lead, and how long they wait, must not change.

Two failures look alike from the outside: the user opens a link and nothing happens. In the first, the parser returns a `DefaultFilter` and the branch logs the fixed text "Unknown deeplink destination", which does not say what string came in. In the second, the comment above `handleDeepLink` says that navigating destinations wait for the UI to signal that it has been rendered. `handleDeepLink` goes straight into the `when` with nothing watching how long that takes, so if the signal never comes, the coroutine stays suspended and nothing is logged.

For the silent wait, I start a watchdog coroutine next to the handling. It delays for 10,000 ms and then logs one error, while a normal finish cancels it first. I considered putting a timeout around the wait, but that would abandon links that today still open once a slow UI is ready, and a timed-out receive can also lose a signal that arrives at the same moment. The watchdog only reports, so a late signal still completes the link.

I wrap the handling as a whole, moving the `when` into a private `dispatchDeepLink`, instead of timing each waiting branch. That way, a destination added later is covered too. The price is that the message cannot be certain of the cause, so it says the UI may not have rendered. `coroutineScope` keeps the call structured: an exception from the handling cancels the watchdog and still reaches the caller, and cancelling the caller stops both. One small effect remains: `handleDeepLink` returns only after the cancelled watchdog has completed, which can cost an extra dispatch even for destinations that do not wait.

Logging the raw link would be the simplest choice, but a query or fragment can hold user data. Both messages therefore go through `loggable`, which cuts the string at the first `?` or `#`. Take `app://nowhere/42?user=7` and suppose the parser does not recognise it. Today the log says "Unknown deeplink destination"; afterwards it says "Unknown deeplink destination: app://nowhere/42". For `app://player/5`, if that is a navigating destination and no render signal arrives, today's log stays empty, whereas the new code writes "Deeplink still not handled after 10000 ms, UI may not have rendered: app://player/5". A link with neither `?` nor `#` is logged in full, so anything sensitive in a path would still appear.

A test with virtual time should pin down that a waiting link logs nothing before the delay has passed, logs exactly once after it, and still navigates when the signal arrives later. It should also check that a link finishing promptly never triggers the warning, and that the unknown-destination message contains the path but not the query. I use only `Log.e`, because that is the logger call this class already makes, and a link stuck for that long deserves error level anyway.

@@ -22,7 +22,10 @@
 import app.ui.filter2.FilterState
 import co.dalmelor.tvpteen.android.ui.main.viewmodel.MainTab
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import navigation.NavigationHelper
 import ui.item.UiItem
 import ui.item.UiItem.CountItem.LabeledCountItem
@@ -36,8 +39,31 @@
     private val mainNavigator: NavigationHelper,
     private val changeBottomItem: (MainTab) -> Unit
 ) {
+    private companion object {
+        const val HANDLING_WARNING_DELAY_MS = 10_000L
+    }
+
+    suspend fun handleDeepLink(deepLink: String) {
+        coroutineScope {
+            // Only reports a link that is stuck; the handling itself is never cut short
+            val watchdog = launch {
+                delay(HANDLING_WARNING_DELAY_MS)
+                Log.e {
+                    "Deeplink still not handled after $HANDLING_WARNING_DELAY_MS ms, " +
+                        "UI may not have rendered: ${loggable(deepLink)}"
+                }
+            }
+            dispatchDeepLink(deepLink)
+            watchdog.cancel()
+        }
+    }
+
+    // The query and fragment can carry user data, so neither is written to the log
+    private fun loggable(deepLink: String): String =
+        deepLink.substringBefore('?').substringBefore('#')
+
     // Navigating destinations wait for the UI to signal it has been rendered first
-    suspend fun handleDeepLink(deepLink: String) {
+    private suspend fun dispatchDeepLink(deepLink: String) {
         when (val filter = getDeepLinkDestinationBasedOnDataStringUseCase.parse(deepLink)) {
             is OffsetFilter -> {
                 // Offset and page destinations only push a details command; they neither change
@@ -61,7 +87,7 @@
             is DefaultFilter -> {
                 // Unrecognised destinations are only logged; nothing is emitted and no navigation
                 // happens.
-                Log.e { "Unknown deeplink destination" }
+                Log.e { "Unknown deeplink destination: ${loggable(deepLink)}" }
             }
             is IndexFilter -> {
                 changeBottomItem(MainTab.CATEGORIES)
